The satellite detail screen shows speed and speed accuracy only in m/s. People who check a fix while driving or cycling think in km/h and have to convert in their heads. Let a tap on either the speed or the speed accuracy value switch both between m/s and km/h, with one decimal as now. The values on screen should change at once, without waiting for the next location, even if the latest location carries no speed. The screen must still start in m/s, and the choice need not survive a restart of the screen.

Both speed values are built directly where a location is drawn. When hasSpeed() is true, tvDetailSpeed gets the value formatted with "%.1f" and a literal " m/s". When hasSpeedAccuracy() is true, tvDetailSpeedAccuracy gets speedAccuracyMetersPerSecond in the same form. The unit is therefore fixed in two string templates, and nothing on the screen lets the user choose another one. Android reports both quantities in metres per second, so the need is purely one of presentation: the number has to be scaled and the suffix changed together.

I want one flag for both fields. A speed in km/h next to an accuracy in m/s would be easy to misread, because the accuracy only makes sense against the speed it qualifies. For that reason a tap on either value switches both. The flag starts as false, which means m/s, so a user who never taps sees exactly the text that is there today. A small function, formatSpeed, takes metres per second and returns the finished text for the current unit, and both places that draw a location use it. The conversion factor and the suffixes then stand in one place only.

The less obvious part is what a tap should redraw. Calling initLocationData again looks sufficient, but it is not. Speed is written only when the Location reports it, and a field with no new value keeps its previous text. Suppose one location brings a speed and the next one does not. The old speed is still on screen, yet mLocation no longer holds it, so a redraw from mLocation would leave that text in the old unit. I therefore keep the last reported speed and the last reported speed accuracy in two nullable fields, and the tap redraws from those.

Reading the number back out of the text view would avoid the extra fields, but I reject that. The text is already rounded to one decimal, and its decimal separator depends on the locale, so parsing it is fragile and loses precision. Take a speed of 0.04 m/s. It is shown as "0.0 m/s", and converting that text would give 0.0 km/h, whereas converting the stored value gives 0.144, shown as "0.1 km/h". Working from the stored value also means that repeated taps never accumulate error.

Here is an ordinary case, in a locale with a decimal point: a location with speed 12.5 and speed accuracy 0.5. The present lines show "12.5 m/s" and "0.5 m/s", and there is no way to change that. With the new lines the first drawing gives the same two texts. After a tap on either value they read "45.0 km/h" and "1.8 km/h", and a second tap restores the first pair. If a location without speed arrives in between, the tap still converts 12.5, because that value is held apart from the location.

If no speed has ever been reported, both stored values are null. A tap then flips the flag but writes nothing, so the fields keep whatever they show at that point, and the first speed to arrive uses the chosen unit. The flag lives in the fragment and is not saved anywhere, which is enough for a quick reading aid.

The listeners belong in initData, next to the one on tvDetailToList. I use a plain setOnClickListener rather than setClickGuard. The name suggests that setClickGuard suppresses rapid repeated clicks, although that is still to be checked, and for a toggle a quick second tap is a legitimate request to switch back. SateLiteActivity passes locations in through setCacheLocation and onLocationChanged, and neither signature changes, so the activity needs no adjustment.

A test should pin the default texts first: 12.5 and 0.5 give the m/s pair before any tap. It should then check that a tap on each of the two views converts both, and that a second tap restores them. The case most worth keeping is a location with speed followed by one without, then a tap, which must still change the speed text to km/h. A last check is a tap before any speed has arrived, which must leave both texts alone and make the next location appear in km/h.

@@ -40,6 +40,39 @@
     private var mTtFf: String = ""
 
     /**
+     * Last reported speed and speed accuracy in m/s. They are kept apart from mLocation because a
+     * newer location may lack them while their text is still on screen.
+     */
+    private var mLastSpeed: Float? = null
+    private var mLastSpeedAccuracy: Float? = null
+
+    /**
+     * Unit of both speed fields: km/h when true, m/s otherwise.
+     */
+    private var mShowKmh = false
+
+    /**
+     * Formats a speed for the selected unit; for example, 12.5 gives "12.5 m/s" or "45.0 km/h".
+     */
+    private fun formatSpeed(metersPerSecond: Float): String {
+        return if (mShowKmh) {
+            "${String.format("%.1f", metersPerSecond * 3.6F)} km/h"
+        } else {
+            "${String.format("%.1f", metersPerSecond)} m/s"
+        }
+    }
+
+    /**
+     * Switches the unit and redraws the values reported so far; a value that was never reported
+     * leaves its field as it is.
+     */
+    private fun toggleSpeedUnit() {
+        mShowKmh = !mShowKmh
+        mLastSpeed?.let { binding.tvDetailSpeed.text = formatSpeed(it) }
+        mLastSpeedAccuracy?.let { binding.tvDetailSpeedAccuracy.text = formatSpeed(it) }
+    }
+
+    /**
      * Altitude, speed and bearing are written only when the Location reports them, so a field with
      * no new value keeps its previous text.
      */
@@ -53,7 +86,8 @@
                 binding.tvDetailAltitude.text = "${String.format("%.1f", altitude)} m"
             }
             if (hasSpeed()) {
-                binding.tvDetailSpeed.text = "${String.format("%.1f", speed)} m/s"
+                mLastSpeed = speed
+                binding.tvDetailSpeed.text = formatSpeed(speed)
             }
 
             if (hasBearing()) {
@@ -72,8 +106,9 @@
                         "${String.format("%.1f", bearing)} ° ±${String.format("%.1f", bearingAccuracyDegrees)} °"
                 }
                 if (hasSpeedAccuracy()) {
+                    mLastSpeedAccuracy = speedAccuracyMetersPerSecond
                     binding.tvDetailSpeedAccuracy.text =
-                        "${String.format("%.1f", speedAccuracyMetersPerSecond)} m/s"
+                        formatSpeed(speedAccuracyMetersPerSecond)
                 }
             }
         }
@@ -115,6 +150,9 @@
     override fun initData(bundle: Bundle?) {
         isInit = true
         initLocationData()
+        // A tap on either speed value switches the unit of both.
+        binding.tvDetailSpeed.setOnClickListener { toggleSpeedUnit() }
+        binding.tvDetailSpeedAccuracy.setOnClickListener { toggleSpeedUnit() }
         binding.tvDetailToList.setClickGuard {
             (activity as SateLiteActivity).switchPosition(1)
         }
